The order canceling countdown looks the same from its first tick to its last. The remaining time is always the caption style in bold, so nothing tells the user that the time to finish paying is about to run out.

Let the screen that shows the countdown choose an extra style for the time in the final stretch, and choose how long that stretch is, with one minute as the default. Only the time itself should change its look, not the words around it. Screens that do not ask for this must keep the caption they have today.

The collector takes a deadline, a callback, a caption style and a text provider, and on each tick it hands the callback a caption whose middle span is the timer. That span's style is `textStyleCaption` copied with `FontWeight.Bold`, and nothing else feeds into it. The look therefore cannot depend on how much time is left, and the caller has no parameter through which to ask for it.

The caller cannot reasonably add this afterwards. What it receives through `onTimerTextChanged` is a finished `AnnotatedString`, so it would have to find the timer inside the text and work out the remaining time a second time. The collector already knows both the span and the remaining time at the moment it builds the caption, so the decision belongs here.

I add two constructor parameters at the end, both with defaults: `textStyleTimerEnding`, a nullable `SpanStyle`, and `endingThresholdSeconds`, which is 60 unless told otherwise. Because they come last and have defaults, construction with the existing four arguments still compiles. A null style means the feature is off, so a separate boolean would only create a combination with no meaning, such as enabled without a style.

The ending style is merged over the bold caption style and does not replace it. A caller who only wants a warning colour can pass a style with just a colour and keep the caption's size and the bold weight. If the ending style does set its own weight, that weight wins, which is what a caller setting it would expect. `SpanStyle.merge` accepts null and returns the receiver in that case, so no extra branch is needed for callers who leave the option out.

The threshold is compared in whole seconds and not in raw milliseconds. The caption probably shows minutes and seconds with the fraction dropped, and ticks are unlikely to land exactly on a second boundary. With a millisecond comparison against 60000, a tick with 60400 ms left would stay plain while one with 60000 ms left would be highlighted, though both would read as one minute. Dividing by 1000 first puts both at 60, so a given reading always has the same look.

Take a caller that passes a red ending style and the default threshold. With 45000 ms left, the present lines give the timer the caption style in bold. The new lines compute 45, find it is not above 60, and give bold plus red. With 61000 ms left the result is 61, which is above the threshold, so the timer stays in plain bold exactly as now. Without an ending style, both inputs give the bold caption style.

The edges follow from the same comparison. The remaining time is never negative, so once the deadline has passed the value is 0 and the timer keeps the ending style, which seems right for an expired countdown. A threshold of 0 highlights only the last partial second and the expired state, and a negative threshold never highlights anything. I see no need to reject such values, since none of them can break the caption. The decision is made afresh on every tick from the remaining time, so a skipped tick cannot leave the timer in the wrong style for longer than it takes the next one to arrive.

I move the style choice into a small private function taking the remaining time, so the caption builder still reads as three spans. The statement at the top that all three parts use `textStyleCaption` would be incomplete, so it gains a mention of the ending style, and the comment above the timer span is adjusted too. The prefix and postfix spans keep their style, and the string passed to `append` for the timer is the same one. The screen that builds this collector still has to pass a style before users notice anything, and that wiring is a separate step.

A test should collect one emission and look at the span styles of the resulting `AnnotatedString`. It should pin that the timer span is only the bold caption style when no ending style is given, that a deadline well beyond the threshold leaves it so even with one, and that a deadline inside the threshold or already past merges the ending style into the middle span alone. The clock is read directly, so such tests should keep a comfortable margin around the boundary and not aim at exactly 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Collects a Long ticker flow and, on each emission, rebuilds a countdown caption for
  * onTimerTextChanged. The caption is the prefix string, the remaining time in bold, then the
- * postfix string. All three parts use textStyleCaption.
+ * postfix string. All three parts use textStyleCaption; in the final stretch of the countdown the
+ * remaining time can also take on textStyleTimerEnding.
  */
 package kz.zenleria.arbuzkz.order
 
@@ -22,10 +23,16 @@
     private val onTimerTextChanged: (AnnotatedString) -> Unit,
     private val textStyleCaption: SpanStyle,
     private val textProvider: TextProvider,
+    // Merged over the bold caption style of the timer once the countdown is about to end. Null
+    // keeps the same look for the whole countdown.
+    private val textStyleTimerEnding: SpanStyle? = null,
+    // The final stretch starts when this many whole seconds are left.
+    private val endingThresholdSeconds: Long = DEFAULT_ENDING_THRESHOLD_SECONDS,
 ) : FlowCollector<Long> {
     /**
      * The emitted value is ignored; each tick works out the remaining time again from the deadline
-     * and the clock, so a late or skipped tick does not add up to drift.
+     * and the clock, so a late or skipped tick does not add up to drift. The style of the timer is
+     * chosen from that same remaining time.
      */
     override suspend fun emit(value: Long) {
         // Remaining time until the deadline, never negative.
@@ -48,11 +55,11 @@
                 )
             }
 
-            // Only this middle span is bold, so the timer stands out from the surrounding caption
-            // text.
+            // Only this middle span is bold and can take the ending style, so the timer stands out
+            // from the surrounding caption text.
             withStyle(
-                style = this@OrdersFragmentOrderCancelingTimerEffectClosure1x1x2.textStyleCaption.copy(
-                    fontWeight = FontWeight.Bold
+                style = this@OrdersFragmentOrderCancelingTimerEffectClosure1x1x2.timerStyle(
+                    timeDistance
                 )
             ) {
                 append(timerText)
@@ -72,4 +79,23 @@
         // Called once per emission, so the caption changes at the ticker's rate.
         this@OrdersFragmentOrderCancelingTimerEffectClosure1x1x2.onTimerTextChanged(text)
     }
+
+    /**
+     * Style of the timer span for the given remaining time in milliseconds: the caption style in
+     * bold, with the ending style on top during the final stretch.
+     */
+    private fun timerStyle(timeDistance: Long): SpanStyle {
+        val boldStyle = textStyleCaption.copy(fontWeight = FontWeight.Bold)
+
+        // Compared in whole seconds, so that ticks within the same second get the same style.
+        val isEnding = timeDistance / MILLIS_PER_SECOND <= endingThresholdSeconds
+
+        // Merging null returns the bold style as it is.
+        return if (isEnding) boldStyle.merge(textStyleTimerEnding) else boldStyle
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val DEFAULT_ENDING_THRESHOLD_SECONDS = 60L
+    }
 }
